The create-society button in the friends screen's toolbar treats "we don't know yet" as "not in a society". Until the membership check has answered, or when it has failed, a member can walk into the creation page. A "not in a society" answer also goes on being trusted while a reload is asking again.

A tap with no current answer should get a short wait message and a check, then either the creation page or the existing refusal. If the check fails, say so and stay put. Leaving the screen should drop a waiting tap.

The button's decision rests on one integer, isJoinSociety, which starts at 0. In the click handler 0 means the creation page opens, and anything else produces the toast saying a society was already added. So the initial value and a real "not a member" answer are the same number, and the handler has no way to tell them apart.

That matters because the answer comes from the presenter through a callback. Between lode asking and isJoinSocietySuccess running there is a window, short on a good connection and long on a bad one, in which a member who taps the button is sent to a page meant only for people without a society. What happens if they complete that page depends on the server, and I would rather not lean on it.

The failure path makes the window permanent. isJoinSocietyFail has an empty body, so if the first check fails the field stays 0 and the button keeps opening the page until some later check succeeds. A null reply does the same, since isJoinSocietySuccess returns early and leaves the field as it was.

There is a second, quieter form of the same problem. Someone who is not in a society opens the creation page, creates one and comes back. The field still holds 0 from before, and until the new reply lands another tap opens the page again. The old answer was true once, but it is exactly the answer that a visit to that page is likely to invalidate.

So the field needs a third state. I give it SOCIETY_UNKNOWN as -1 beside SOCIETY_NONE as 0 and SOCIETY_JOINED as 1, keeping the two existing numbers so the Chinese comment on the field stays right with one addition. A nullable Boolean could express the same thing, but three names read better in the places that branch on it, and the field keeps its type.

For the stale case, lode turns SOCIETY_NONE back into SOCIETY_UNKNOWN just before it asks again. I put it there and not at the point where the creation page opens, because a reply to an earlier request could still arrive after that point and write 0 back. lode runs when the fragment is shown again, and probably on resume too, so it is the natural moment to stop trusting the old answer.

I deliberately leave SOCIETY_JOINED alone in lode. Keeping it through a reload errs towards refusing, which is how the button behaves today, and a member whose later check fails still gets the familiar toast instead of a vague one. If the person has since left their society, the next successful reply sets SOCIETY_NONE as it does now.

The simplest handling of an unknown state would be to refuse the tap and ask the user to try again. That is safe but annoying, because the answer is often a moment away and the user has already said what they want. Instead I remember the tap in createSocietyPending, show a toast asking them to wait, and call mPresenter.isJoinSociety(), the same call lode already makes. The tap sends its own check because an earlier one may already have failed, in which case nothing else would be on its way.

When a reply arrives, finishPendingCreateSociety looks at that flag, clears it and hands over to answerCreateSociety, which holds the single decision for both an immediate tap and a delayed one. Clearing it first means that two replies close together, one from lode and one from the tap, cannot open the page twice. The flag is also set before the presenter is called, so even an immediate callback would find it.

Take a member who taps before the first reply. At present the field is 0, so TeamBuildingInstructionsActivity starts. With the new state the field is -1, the wait toast appears, and when the reply carries "1" the field becomes 1 and the user sees "已经添加社团，不能再次创建". For someone whose reply carries "0", the same tap ends with the creation page opening, only a moment later than it does now.

Now take a failed check with a tap waiting. The field is still -1, so answerCreateSociety falls to its last branch and says the society status cannot be confirmed for now. A null reply goes the same way. One ordering is slightly imperfect: if lode's check fails while the tap's own check is still running, the user gets the failure message, and the later success only updates the field. The next tap then works at once, which I accept over counting outstanding requests. The presenter may also show its own tip on failure, so it is worth checking on a device whether two messages appear.

A remembered tap must not outlive the screen. If the user taps, switches to another tab and the reply then arrives, a page opening over the other tab would be baffling. MainHomeActivity adds this fragment to a list, so hiding is probably how tabs switch, and onHiddenChanged drops the tap when hidden is true. The new onPause covers moving to another activity or out of the app, and it also keeps a late reply from starting an activity out of a fragment that is going away.

When the answer is already known, the button behaves as before: SOCIETY_NONE opens the page directly and SOCIETY_JOINED shows the same text, with no extra request. The parsing rule for the reply is also unchanged, with only the exact string "1" counting as joined. newInstance keeps its signature, so the activity that creates the fragment needs nothing.

A test with a fake presenter should pin the orderings, since that is where this can go wrong. A tap before any reply starts nothing; a following "0" starts the creation page exactly once, even if a second "0" comes in; a following "1" or a failure starts nothing. A tap followed by hiding or pausing and then "0" also starts nothing. Finally, after a "0" and another run of lode, a tap has to wait again, while after a "1" and another run it is refused at once.

@@ -37,9 +37,13 @@
 
 class FriendFragment : BaseMvpFragment<FriendPresenter>(), FriendContract.View, OnRefreshListener {
 
-    // Set only by isJoinSocietySuccess and read by the toolbar's other button. It stays 0 until
-    // the first successful reply, so until then the create-society page can open.
-    private var isJoinSociety = 0  // 1是已加入社团 0是未加入社团
+    // Read by the toolbar's other button. It is SOCIETY_UNKNOWN until a check succeeds, and lode
+    // puts SOCIETY_NONE back to SOCIETY_UNKNOWN whenever it asks again.
+    private var isJoinSociety = SOCIETY_UNKNOWN  // 1是已加入社团 0是未加入社团 -1是尚未确认
+
+    // True while a tap on the create-society button waits for the society check to answer. It is
+    // dropped when the screen is left, so that no page opens over another screen.
+    private var createSocietyPending = false
 
     private var mAdapter: ContactAdapter? = null
     // Replaced only by a non-empty reply. On an empty or failed load, neither this field nor the
@@ -50,6 +54,11 @@
     }
 
     companion object {
+        // The values of isJoinSociety.
+        private const val SOCIETY_UNKNOWN = -1
+        private const val SOCIETY_NONE = 0
+        private const val SOCIETY_JOINED = 1
+
         fun newInstance(): FriendFragment {
             val args = Bundle()
             val fragment = FriendFragment()
@@ -82,6 +91,11 @@
     }
 
     private fun lode() {
+        // The user may have created or joined a society since the last answer, so "not in a
+        // society" is not trusted again until the new check replies. "Joined" is kept meanwhile.
+        if (isJoinSociety == SOCIETY_NONE) {
+            isJoinSociety = SOCIETY_UNKNOWN
+        }
         mPresenter.myFriendLists()  // 好友
         mPresenter.isJoinSociety()  //是否创建或加入社团
         mPresenter.getAgreeCount()
@@ -99,11 +113,13 @@
 
         toolbar.setOtherClickListener(object : MainToolbar.OtherClickListener {
             override fun otherClick() {
-                // Only a user not in a society may open the creation page. Otherwise a toast says
-                // a society was already added.
-                if (isJoinSociety == 0) {
-                    startActivity(Intent(mActivity, TeamBuildingInstructionsActivity::class.java))
-                } else toast("已经添加社团，不能再次创建")
+                // Without a current answer the tap is remembered and the check is sent again,
+                // because an earlier one may have failed. The reply then settles the tap.
+                if (isJoinSociety == SOCIETY_UNKNOWN) {
+                    createSocietyPending = true
+                    toast("正在确认社团状态，请稍候")
+                    mPresenter.isJoinSociety()
+                } else answerCreateSociety()
 
             }
         })
@@ -132,21 +148,45 @@
         clErrorPage.visibility = View.VISIBLE
     }
 
-    // A failed check leaves isJoinSociety at its previous value.
+    // Only a user known not to be in a society may open the creation page. A member is told that
+    // a society was already added, and an unknown state is reported as such.
+    private fun answerCreateSociety() {
+        when (isJoinSociety) {
+            SOCIETY_NONE -> {
+                startActivity(Intent(mActivity, TeamBuildingInstructionsActivity::class.java))
+            }
+            SOCIETY_JOINED -> toast("已经添加社团，不能再次创建")
+            else -> toast("暂时无法确认社团状态，请稍后重试")
+        }
+    }
+
+    // Settles a waiting tap, if there is one. The flag is cleared first, so a second reply cannot
+    // open the page again.
+    private fun finishPendingCreateSociety() {
+        if (!createSocietyPending) return
+        createSocietyPending = false
+        answerCreateSociety()
+    }
+
+    // A failed check does not change isJoinSociety, but a waiting tap still gets its answer.
     override fun isJoinSocietyFail() {
-
+        finishPendingCreateSociety()
     }
 
     override fun isJoinSocietySuccess(bean: BaseObjectBean<String>?) {
-        // A null reply leaves the previous flag in place.
-        if (bean == null) return
+        // A null reply tells nothing, so it is handled like a failed check.
+        if (bean == null) {
+            finishPendingCreateSociety()
+            return
+        }
         // Only the exact string "1" counts as joined. Null or any other value, such as "0" or "2",
-        // resets the flag to 0.
+        // means not in a society.
         if (bean.data != null && bean.data == "1") {
-            isJoinSociety = 1
+            isJoinSociety = SOCIETY_JOINED
         } else {
-            isJoinSociety = 0
-        }
+            isJoinSociety = SOCIETY_NONE
+        }
+        finishPendingCreateSociety()
     }
 
 
@@ -175,11 +215,20 @@
 
     }
 
+    // A tap still waiting for the society check is dropped once the user moves on.
+    override fun onPause() {
+        super.onPause()
+        createSocietyPending = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible, not when it is hidden.
+        // Reloads only when the fragment becomes visible. When it is hidden, a waiting
+        // create-society tap is dropped, as in onPause.
         if (!hidden) {
             lode()
+        } else {
+            createSocietyPending = false
         }
     }
 
